When the check-in photo cannot be fetched, the full-size photo screen shows a server error and then sits there with a frozen loading indicator and no photo. The only thing the user can do is tap, which closes the screen, and then reopen it to try again. After a failed load, tapping the photo should request it again instead of closing. Tapping should still close the screen once a photo is showing or a load is in progress. This makes a brief network problem cheap to recover from without leaving the friend's detail flow.

Right now the screen reads the `Face` from the "face" extra and builds a `PhotoManager` and an `IconsManager`. If `checkinphotourl` is set, it tries `im.getIcon` for a cached bitmap and otherwise calls `im.postRequestIcon(fc.checkinphotourl, this)`. Without a check-in URL it hands the 480x800 URL to `ImageLoader`. The loading indicator `view_loading` is hidden at once only when a cached bitmap came back. In every other case it is made visible and given an endless rotate animation. The click listener on the photo calls `finish()` unconditionally.

The gap is in the failure branches of `IconEvent` and `PhotoEvent`. When `entry.response` is not "OK", they call `Alerts.doServerError(this)` and clear the animation on the UI thread. Nothing else happens. The indicator stays visible but still, no bitmap is set, and the local `fc` that held the URL no longer exists, so nothing could retry even if it wanted to. The user's only move is to tap, which closes the activity. They then have to reopen it from the friend screens, which probably means navigating back into the tab they came from.

I want a failed load to leave the screen in a recoverable state, where one tap re-issues the same request. The request parameters already live in the `Face`, so the first step is to keep it in a field, `face`, instead of a local. The second is to record that the last load failed. A `loadFailed` boolean fits. It is set in the failure branches and cleared when a retry starts or a success arrives. The click listener then asks one question: if `loadFailed` is true, retry; otherwise `finish()` as before.

To retry, the loading logic has to be callable more than once, so it moves out of `onCreate` into a `loadPhoto` method. That method keeps the same decision order: cached icon, then posted icon request, then `ImageLoader` when there is no check-in URL. It also keeps the same rule that the indicator hides at once only when `bm` is non-null. Showing and hiding the indicator already appears in three places with the same two or three calls, and retry makes it a fourth. So I pull those into `showLoading` and `hideLoading`. `showLoading` builds the same `RotateAnimation` (0 to 360, relative to self at 0.5f, 1000 ms, infinite repeat), makes the view visible and starts the animation. `hideLoading` sets the view to `GONE` and clears the animation, which is exactly what the OK branches do today.

There is one small difference on the cached path. `onCreate` used to set only `GONE` there, and now `hideLoading` also calls `clearAnimation`. No animation was started in that case, so clearing it changes nothing visible.

The code suggests other shapes I could take. One is to retry automatically inside the failure branch. That would re-enter `postRequestIcon` from whatever thread delivers the callback, and if the server keeps failing it would loop and stack one `doServerError` alert per attempt. Leaving the retry to a user tap rate-limits it naturally and keeps the existing alert behaviour unchanged.

Another option is a dedicated retry button or a toast telling the user to tap. Both need a layout or string resource that this class does not own, and the titles here are probably localised elsewhere. Reusing the tap target that already exists keeps the change inside this class. The still indicator already signals that something did not load.

Threading matters for the flag. `IconEvent` and `PhotoEvent` are probably called from a manager worker thread, which is why they already wrap view work in `runOnUiThread`. I set `loadFailed` inside those same runnables, and the click listener reads it on the UI thread, so the flag is only ever touched on one thread and needs no synchronisation. `Alerts.doServerError(this)` stays where it is, outside the runnable, as today.

The success branches also clear `loadFailed`. Suppose an earlier failure set the flag and a later success arrives, for example because the user tapped to retry and the second request worked. The photo is now showing, and a tap should close the screen again instead of issuing another request. `retryLoad` clears the flag before calling `loadPhoto`. While a retried request is in flight, a tap therefore behaves as it does during the first load and closes the screen. That matches what the task asks for, and it avoids firing duplicate requests from repeated taps.

Take a `Face` whose `checkinphotourl` is not in the icon cache, with a request that fails. Today `postRequestIcon` is issued and the indicator spins. `IconEvent` gets a non-"OK" response, the alert is shown, the animation stops, and the next tap calls `finish()`. With the new lines, the same failure also sets `loadFailed` to true. The next tap calls `retryLoad`, which resets the flag and runs `loadPhoto` again. If the icon has meanwhile landed in the cache, `getIcon` returns it, the bitmap is set and `hideLoading` runs. Otherwise `postRequestIcon` is posted again and `showLoading` restarts the spin. If that second response is "OK", `IconEvent` sets the bitmap, hides the indicator and leaves `loadFailed` false, so the following tap closes the screen.

For a `Face` whose check-in icon is already cached, nothing changes for the user. `loadPhoto` sets the bitmap, `hideLoading` makes the indicator `GONE`, no callback fires, `loadFailed` stays false, and a tap closes the activity. The same holds for a `Face` without a check-in URL. `ImageLoader` is called as before with `pm.getPhotoUrl(face, PhotoManager.SIZE_480x800)`, the indicator is shown as before, and a tap closes the screen. That path never registers this activity as a `PhotoListener`, so it probably never reaches `PhotoEvent`. I still give `PhotoEvent` the same failure handling so the two callbacks stay symmetric. If `PhotoEvent` were ever reached with a failure, a retry would simply call `ImageLoader` again.

Nothing outside the class needs to change. The friend tab screens keep starting the activity with an intent that carries the "face" extra, and the activity still reads it with `getSerializable("face")` without a null check, as the existing comment says. `onDestroy` still stops both managers, so a retried request cannot call back into a destroyed activity any more than the first one could. The class header comment says the screen "closes when the photo is tapped", and the `PhotoEvent` javadoc says the indicator stays visible after a failure. Both need updating to describe the retry tap.

A test should pin down the three states of the tap. It closes the screen after a cached load. It closes the screen while a request is pending. It re-posts the icon request, and does not finish, after `IconEvent` reports a non-"OK" response. A second case should deliver a failure followed by an "OK" and check that the bitmap is set, the indicator is `GONE`, and the next tap finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size photo for the Face passed in the "face" extra and closes when the photo is
- * tapped. A check-in photo URL is served from the IconsManager cache when present and is otherwise
+ * tapped, unless the last load reported a failure, in which case the tap requests the photo again.
+ * A check-in photo URL is served from the IconsManager cache when present and is otherwise
  * requested, with this activity as listener. Without such a URL, ImageLoader loads the 480x800 URL
  * from PhotoManager. The loading indicator is hidden at once only for a cached icon. The
  * PhotoEvent and IconEvent callbacks set the bitmap and update the indicator on the UI thread.
@@ -33,6 +34,9 @@
 	private ImageView photo;
 	private PhotoManager pm;
 	private IconsManager im;
+	private Face face;
+	// true after a callback reported a failed load; the next tap then retries instead of closing
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,42 +62,72 @@
 		
 		photo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (loadFailed) {
+					retryLoad();
+				} else {
+					finish();
+				}
 			}
 		});
 		
 		// The intent must carry extras with a Face under "face"; both are used without a null
 		// check.
-		Face fc = ((Face) getIntent().getExtras().getSerializable("face"));		
+		face = ((Face) getIntent().getExtras().getSerializable("face"));		
 		
 		pm = new PhotoManager(AppSettings.db);
 		im = new IconsManager(AppSettings.dbicons);
 		
+		loadPhoto();
+	}
+	
+	/**
+	 * Shows the photo of the current face from the icon cache or requests it, and shows or hides
+	 * the loading indicator accordingly. Used for the first load and for every retry.
+	 */
+	private void loadPhoto() {
 		Bitmap bm = null;
 		
-		if (fc.checkinphotourl != null) {
-			bm = im.getIcon(fc.checkinphotourl);
+		if (face.checkinphotourl != null) {
+			bm = im.getIcon(face.checkinphotourl);
 			if (bm != null) {
 				photo.setImageBitmap(bm);
 			} else {
-				im.postRequestIcon(fc.checkinphotourl, this);
+				im.postRequestIcon(face.checkinphotourl, this);
 			}
 		} else {
-			ImageLoader.getInstance().displayImage(pm.getPhotoUrl(fc, PhotoManager.SIZE_480x800), photo);
+			ImageLoader.getInstance().displayImage(pm.getPhotoUrl(face, PhotoManager.SIZE_480x800), photo);
 		}
 		
 		// bm is non-null only when the check-in icon was already cached, so only then is the
 		// indicator hidden at once.
 		if (bm != null){
-			findViewById(MiscUtils.getID("view_loading")).setVisibility(View.GONE);
-		} else {
-			RotateAnimation loadingAnim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			loadingAnim.setDuration(1000);
-			loadingAnim.setRepeatCount(RotateAnimation.INFINITE);
-
-			findViewById(MiscUtils.getID("view_loading")).setVisibility(View.VISIBLE);
-			findViewById(MiscUtils.getID("view_loading")).startAnimation(loadingAnim);
-		}
+			hideLoading();
+		} else {
+			showLoading();
+		}
+	}
+	
+	/**
+	 * Clears the failed state and loads the photo again; a tap during this new load closes the
+	 * screen as usual.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		loadPhoto();
+	}
+	
+	private void showLoading() {
+		RotateAnimation loadingAnim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		loadingAnim.setDuration(1000);
+		loadingAnim.setRepeatCount(RotateAnimation.INFINITE);
+
+		findViewById(MiscUtils.getID("view_loading")).setVisibility(View.VISIBLE);
+		findViewById(MiscUtils.getID("view_loading")).startAnimation(loadingAnim);
+	}
+	
+	private void hideLoading() {
+		findViewById(MiscUtils.getID("view_loading")).setVisibility(View.GONE);
+		findViewById(MiscUtils.getID("view_loading")).clearAnimation();
 	}
 
 	@Override
@@ -122,22 +156,24 @@
 	
 	/**
 	 * On "OK" the bitmap is shown and the indicator hidden. Otherwise a server error is shown and
-	 * the animation stops, but the indicator stays visible.
+	 * the animation stops, but the indicator stays visible and the next tap on the photo loads it
+	 * again instead of closing the screen.
 	 */
 	public void PhotoEvent(final PhotoManager.QueuePhotoEntry entry) {
 		if (entry.response.equals("OK")){
 			runOnUiThread(new Runnable() {
 				public void run() {
+					loadFailed = false;
 					photo.setImageBitmap(entry.photo);
-					findViewById(MiscUtils.getID("view_loading")).setVisibility(View.GONE);
+					hideLoading();
+				}
+			});
+		} else {
+			Alerts.doServerError(this);
+			runOnUiThread(new Runnable() {
+				public void run() {
 					findViewById(MiscUtils.getID("view_loading")).clearAnimation();
-				}
-			});
-		} else {
-			Alerts.doServerError(this);
-			runOnUiThread(new Runnable() {
-				public void run() {
-					findViewById(MiscUtils.getID("view_loading")).clearAnimation();
+					loadFailed = true;
 				}
 			});
 		}
@@ -148,16 +184,17 @@
 		if (entry.response.equals("OK")){
 			runOnUiThread(new Runnable() {
 				public void run() {
+					loadFailed = false;
 					photo.setImageBitmap(entry.photo);
-					findViewById(MiscUtils.getID("view_loading")).setVisibility(View.GONE);
+					hideLoading();
+				}
+			});
+		} else {
+			Alerts.doServerError(this);
+			runOnUiThread(new Runnable() {
+				public void run() {
 					findViewById(MiscUtils.getID("view_loading")).clearAnimation();
-				}
-			});
-		} else {
-			Alerts.doServerError(this);
-			runOnUiThread(new Runnable() {
-				public void run() {
-					findViewById(MiscUtils.getID("view_loading")).clearAnimation();
+					loadFailed = true;
 				}
 			});
 		}
